When an order cannot be placed, the background task that submits it returns 0 and nothing more. Callers cannot tell whether the server rejected the order, sent an empty or malformed reply, or whether the request never reached it. The only trace is console output, which is useless on a device. Callers should be able to ask the finished task what status code the server sent, if any, and for a short reason why no order id came back. The payment screen could then show a sensible message, and tests could assert on the cause.

Today doInBackground folds every outcome that is not a placed order into a single return value of 0. A reply whose StatusCode is not 200 gives 0. So does a reply with no line at all, where new JSONObject(null) throws and the catch block swallows it. A reply missing StatusCode or OrderID also gives 0 through the catch block, and so does a network error raised by httpClient.execute. The only difference between these cases is what gets printed to the console, and no caller can reach that.

The payment activity subclasses the task anonymously, and the account test calls execute("Card").get() and reads an int. Neither can explain a 0 to a user or assert on why it happened. The return type of Integer has to stay, because both callers depend on it and the test unboxes it straight into an int. The extra information therefore has to travel beside the result instead of replacing it.

I want two pieces of state on the task, each with a public getter. The first is the StatusCode the server sent. It needs a sentinel for "no status was read", and I will use a public constant NO_STATUS of -1, since 0 or 200 could be real server values. The second is a short failure reason that stays null when the order went through. AsyncTask runs only once per instance, so the fields never need resetting. Reading them after get() returns, or from onPostExecute, happens after doInBackground has finished, so plain fields are enough.

Returning some richer result object instead of Integer would break both callers, and changing the generic type would ripple through the anonymous subclass. Encoding the reason into negative order ids would overload a value that callers compare against 0, and it could not carry the server's own status code. Fields with getters leave the result untouched. Callers that ignore them behave exactly as before.

The status code must be recorded as soon as getInt("StatusCode") succeeds and before getInt("OrderID") runs. Otherwise a reply such as a 500 with no OrderID field would throw and lose the status we had already parsed. The existing comment about getInt throwing stays true, since the flow is unchanged. The one addition is that the status is now kept when the second read fails.

For an empty body, readLine returns null. The code prints nothing, and then new JSONObject(line) throws. I will set the reason to "Empty response from server" in an else branch next to the existing null check. The exception still happens and still lands in the catch block. Because of that, the catch block must only fill in failureReason when nothing more specific was set. It falls back to e.toString(), which covers network errors, malformed JSON, missing keys, and the out-of-bounds access when execute is called with no argument.

For a non-200 status, the else branch gets the reason "Server returned status " followed by the code. One more case deserves attention. The server could report 200 but hand back an OrderID of 0. The task would then return 0, which callers read as failure, while the reason stayed null. That would be contradictory, so inside the 200 branch I will set a reason when OrderID is 0. OrderId is still assigned as before.

Two examples show the difference. A reply line of {"StatusCode":500,"OrderID":0} returns 0 today, and only the console shows the status. With the new lines it still returns 0, but getStatusCode gives 500 and getFailureReason gives "Server returned status 500". A reply of {"StatusCode":200,"OrderID":42} returns 42 both before and after, and afterwards getStatusCode is 200 and getFailureReason is null.

A reply of {"OrderID":7} throws on the StatusCode read both before and after, and returns 0. Afterwards the status stays NO_STATUS and the reason is the JSONException text. A connection failure gives the same picture, with the IOException's text as the reason.

The header comment describes the task as returning 0 on any failure. That stays true, but it should now say that the status and reason can be queried once the task is done. Everything else stays exactly as it is: the request body, the headers, the URL and the printed messages. The new names are unlikely to clash with the anonymous subclass in the payment activity, but that still has to be checked, since a method of the same name there would now override or conflict.

A test should pin down four outcomes. A non-200 reply returns 0 with that status and a non-null reason. A 200 reply with a positive id returns the id, status 200 and a null reason. An empty body returns 0, NO_STATUS and the empty-response reason. Calling execute() with no argument returns 0, NO_STATUS and a non-null reason.

@@ -2,7 +2,8 @@
  * Submits an order to the storefront API on a background thread and returns the server-assigned
  * order id, or 0 on any failure. doInBackground builds an Order from the first task argument and
  * serializes it to JSON with Gson. It posts that JSON and reads the status and id from the first
- * response line.
+ * response line. Once the task has finished, getStatusCode returns the StatusCode the server sent
+ * (or NO_STATUS if none was read) and getFailureReason says why 0 was returned (or null on success).
  */
 package com.valvator.f2k.service;
 
@@ -26,6 +27,30 @@
 
 public class PlaceOrder  extends AsyncTask<String, Void, Integer>
 {
+	// Value of getStatusCode when no StatusCode could be read from the server reply.
+	public static final int NO_STATUS = -1;
+	private int statusCode = NO_STATUS;
+	// Short description of why the task returned 0, or null when the order was placed.
+	private String failureReason = null;
+
+	/**
+	 * Returns the StatusCode the server sent back, or NO_STATUS if the request failed before a
+	 * status could be read. Meaningful only once the task has finished.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns why the order was not placed, or null if it was. Meaningful only once the task has
+	 * finished.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) 
 	{
@@ -55,19 +80,30 @@
          	{
          		System.out.println("jdoe order status "+line);
          	}
+         	else
+         	{
+         		failureReason = "Empty response from server";
+         	}
          	JSONObject jsonobj=new JSONObject(line);           	   			
          	// Unlike optInt, getInt throws when StatusCode or OrderID is absent or not numeric, so
          	// such a reply ends in the catch block with 0 even if the status was 200.
          	Integer statuscode=jsonobj.getInt("StatusCode");		          
+         	// Kept before OrderID is read so the status survives a reply that lacks an id.
+         	statusCode = statuscode.intValue();
          	Integer OrderID=jsonobj.getInt("OrderID");				
          	System.out.println("jdoe order place status code "+statuscode+"order id is "+OrderID);
          	if(statuscode.intValue()==200)
          	{
          		OrderId = OrderID;
+         		if(OrderID.intValue()==0)
+         		{
+         			failureReason = "Server returned no order id";
+         		}
          	}
          	else
          	{
          		System.out.println("jdoe failure response received");
+         		failureReason = "Server returned status "+statuscode;
          	}
 		    
 		}
@@ -76,6 +112,11 @@
 			System.out.println("jdoe"+e.getCause());
 			e.printStackTrace();
 			System.out.println("jdoe exception occurred ");
+			// Keep a more specific reason, such as an empty response, if one was already set.
+			if(failureReason == null)
+			{
+				failureReason = e.toString();
+			}
 		}
 		finally {
 		      if (in != null) {
